When someone requests a discount certificate and the storage permission has not been granted yet, the app asks for it. If they grant it, nothing more happens: the PDF link that just arrived is dropped, and they have to request the certificate again to get the file.

Granting the permission should be enough for that certificate to download, whether or not the explanation dialog came first. Refusing it should start no download and leave nothing waiting for later. People who already granted the permission should notice no difference. This has to work without changes to other files.

The present code decides everything at the moment the response arrives. It calls `ContextCompat.checkSelfPermission`, compares the result with `PackageManager.PERMISSION_GRANTED`, and queues a download only in the branch where the two are equal. In the other branch it calls `ActivityCompat.requestPermissions`, either at once or from the OK button of the explanation dialog, and then it is finished. The comment beside the check says as much: granting the permission afterwards does not restart the download.

The cause is that `requestPermissions` is asynchronous. It returns before the user has answered, and the answer goes to the activity's permission-result callback. By then the `response` that holds `pdfLink` is no longer referenced by anything that could act on it. What is missing is something that keeps the response alive while the system dialog is open and looks at the permission again afterwards.

The obvious route is a public method here that the activity calls from its permission-result callback. I decide against it because it only works if the activity forwards the result to the right manager instance, and the task rules out changes elsewhere. Keeping the pending response in the companion object would have the same dependency and would add shared mutable state as well.

The platform offers a hook that this class can use alone. The permission dialog is an activity of its own, so it pauses ours, and ours is resumed once the user has answered. `Application.ActivityLifecycleCallbacks` reports that resume, and the application object is already reachable from the activity. I therefore register a small callback object holding the response, and in `onActivityResumed` I check the permission again and download if it is granted.

I register the callback before calling `requestPermissions`, so the resume that matters cannot slip past. Registering does not replay the current state, so an activity that is already resumed does not trigger it. The app's own explanation dialog is not a concern either, because a plain dialog does not pause its activity, and registration happens only when OK is tapped. Tapping Cancel still just dismisses the dialog and registers nothing.

The callback has to be one-shot. It unregisters itself on the first `MainActivity` resume, before it checks the permission. If the user refuses, the check fails, no download starts, and nothing is left behind. Without that, a refused certificate could download by surprise much later, when the user turns on the permission in system settings and comes back to the app.

Application-level callbacks fire for every activity in the process, so I filter on `activity is MainActivity`. I compare the type and not the instance on purpose. If the device is rotated while the permission dialog is open, the activity may be recreated, and the resumed object is then a different `MainActivity`. Checking the type lets the download continue there, and using the activity passed to the callback avoids touching the old one.

The activity may also be finished while the request is pending. The callback would then stay registered on the application and fire the next time the screen is opened. For that reason `onActivityDestroyed` unregisters too, but only when `isFinishing` is true, because a destroy caused by rotation must keep the pending download. If the whole process dies, the response is lost and the user has to ask again, which I accept.

The download now has two callers, so its body moves out of the granted branch into `downloadCertificate`, which takes the activity and the response. The title, the destination file name "PDF", the notification setting and the unchecked `mkdirs` result all stay as they are. The one difference inside is that the download service comes from the passed activity's application, where the present line goes through `MainActivity.instance` again and casts a possibly null result. The permission comparison likewise becomes `isStoragePermissionGranted`, so that both checks ask the same question.

Take a user without the permission whose response carries a valid link. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0, so the present code asks for the permission and ends there. The user taps Allow, the permission becomes 0, and `enqueue` is never called. With the new code the same steps lead to a resume with the permission at 0, and `enqueue` runs once with that link. If the user refuses, the value on resume is still -1, so `enqueue` runs zero times and the callback is already gone.

For a user who granted the permission earlier, the first check yields 0 in both versions. The download is queued straight from the response, and no callback is registered at all. The settings passed to `DownloadManager.Request` are the same, so this user should see no difference.

Two requests can overlap if the user asks for two certificates before answering. Each one registers its own callback with its own response, so both links are queued when the permission is granted. That seems right, since both certificates were asked for. A field holding a single pending response would silently drop the first. Both still aim at the same file name, as two downloads in a row do today, and I leave that alone because it is a separate question.

The activity probably has its own handling for `PERMISSIONS_REQUEST_WRITE_EXTERNAL`, or ignores it. I keep the request code and the permission array as they are, so any such handler gets the same result as before. It still has to be checked that the handler does not issue a new permission request itself, although that would be odd given that it never receives the link. The comment at the top of the file says that no download happens in this pass, so it has to describe the new behaviour.

A test should pin down four cases, probably with a fake application and activity. Granting after the request queues exactly one download with the original link, and a second resume queues nothing more. Refusing and resuming queues nothing, even if the permission is granted before a later resume. A destroy without `isFinishing` followed by a resume of a new `MainActivity` still downloads, while a finishing destroy cancels the wait. Finally, a permission that is granted from the start downloads immediately and registers no callback.

@@ -2,17 +2,20 @@
  * Requests a discount certificate PDF link from the mobile service, either for a professional
  * alone or for a professional and a procedure, using the RetrofitManager base class. When the
  * response has a link, it saves the PDF into the public Downloads folder through the system
- * DownloadManager, but only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for
- * the permission, with an explanation dialog when Android suggests one, and does not download in
- * this pass. All UI work goes through MainActivity.instance, so when that is null no dialog,
- * download or error alert appears.
+ * DownloadManager, provided WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks for the
+ * permission, with an explanation dialog when Android suggests one, and downloads once the
+ * activity resumes with the permission granted. All UI work starts from MainActivity.instance, so
+ * when that is null no dialog, download or error alert appears.
  */
 package com.dortario.healthcarebluebook.manager
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.net.Uri
 import androidx.core.app.ActivityCompat
@@ -84,11 +87,7 @@
             // because inside the alert builder's apply, this is the builder.
             MainActivity.instance?.apply mainActivity@{
                 // writing to the public downloads directory needs the storage permission
-                val permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // The download happens only on this call's granted branch. Granting permission
-                // afterwards does not restart it here.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                if (!isStoragePermissionGranted(this)) {
                     HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "storage permission not granted")
 
                     // This is true after the user has denied the permission before, so an
@@ -101,13 +100,10 @@
                                 dialog.dismiss()
                             }
 
-                            // Tapping OK asks for the permission with request code
-                            // PERMISSIONS_REQUEST_WRITE_EXTERNAL. The answer goes to the
-                            // activity's permission-result callback, not back to this method.
+                            // Tapping OK asks for the permission and keeps this response, so that
+                            // the download can start once the permission is granted.
                             setPositiveButton(R.string.btn_ok) { dialog, which ->
-                                ActivityCompat.requestPermissions(this@mainActivity,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    PERMISSIONS_REQUEST_WRITE_EXTERNAL)
+                                requestPermissionThenDownload(this@mainActivity, response)
                             }
 
                             // The dialog is shown only after both buttons are set up.
@@ -115,39 +111,12 @@
                         }
                     } else {
                         // let's go ahead and request permission now
-                        ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PERMISSIONS_REQUEST_WRITE_EXTERNAL)
+                        requestPermissionThenDownload(this, response)
 
                     }
                 } else {
                     HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "permission granted")
-                    // permission is granted allegedly
-                    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // make sure directory exists
-                    if (!directory.exists()) {
-                        // The result of mkdirs is not checked, and the method goes on to queue the
-                        // download either way.
-                        directory.mkdirs()
-                    }
-
-                    // The download service is taken from the application context, not from the
-                    // activity.
-                    val downloadManager: DownloadManager = MainActivity.instance?.application?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val uri: Uri = Uri.parse(response.pdfLink)
-                    // The destination is a file named "PDF" in the public Downloads directory, and
-                    // a notification stays visible after the download finishes.
-                    val request = DownloadManager.Request(uri)
-                        .setTitle("DiscountCertificate")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PDF")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, request.toString())
-
-                    // The system service carries out the download in the background, and the
-                    // returned download id is not kept.
-                    downloadManager.enqueue(request)
-
-
+                    downloadCertificate(this, response)
                 }
             }
         } else {
@@ -155,6 +124,69 @@
             // starting a download.
             MainActivity.instance?.showDataErrorAlert()
         }
+    }
+
+    private fun isStoragePermissionGranted(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPermissionThenDownload(activity: Activity, response: DiscountCertificateResponse) {
+        // Registered first, so that the resume after the system dialog is not missed.
+        activity.application.registerActivityLifecycleCallbacks(PendingDownload(response))
+        ActivityCompat.requestPermissions(activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PERMISSIONS_REQUEST_WRITE_EXTERNAL)
+    }
+
+    /**
+     * Queues the PDF with the system DownloadManager. The storage permission must be granted.
+     */
+    private fun downloadCertificate(activity: Activity, response: DiscountCertificateResponse) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The result of mkdirs is not checked, and the download is queued either way.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+
+        val downloadManager = activity.application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The destination is a file named "PDF" in the public Downloads directory, and a
+        // notification stays visible after the download finishes.
+        val request = DownloadManager.Request(Uri.parse(response.pdfLink))
+            .setTitle("DiscountCertificate")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PDF")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, request.toString())
+        downloadManager.enqueue(request)
+    }
+
+    /**
+     * Keeps a response while the system permission dialog is open. The first MainActivity resume
+     * after it ends the wait, and the download starts only if the permission is granted by then.
+     */
+    private inner class PendingDownload(private val response: DiscountCertificateResponse): Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // This may be a new instance if the activity was recreated behind the dialog.
+            if (activity is MainActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (isStoragePermissionGranted(activity)) {
+                    downloadCertificate(activity, response)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is MainActivity && activity.isFinishing) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
